The crane alarm request carries both the measured weight and the rated weight, but offers no way to ask how the two relate. Anyone who wants the load as a share of the rating has to unbox both values and handle a missing or zero rating themselves. Let the request answer this directly: load percentage, weight left before the rating, and whether the load is above the rating or above a percentage the caller picks. Unusable readings must be recognisable as such, without an exception. The uploaded members and existing accessors must stay as they are.

The request holds Weight and RatedWeight as two independent boxed Double fields, and each setter simply assigns what it is given. The opening comment says as much: plain getters and setters, nothing validated or converted. That suits transport, but the one question these two values exist to answer together, how heavily the crane is loaded, has no answer on the object that holds both.

The cost falls on whoever reads the alarm. To get a percentage they fetch two Doubles, check each for null, check the rating for zero, and only then divide. Skipping the null check makes unboxing throw a NullPointerException. Skipping the zero check is quieter and worse: double division does not throw, so 4.0 against a rating of 0.0 becomes Infinity, which then passes as over any finite limit.

I want the arithmetic next to the fields, because the rules about when it is meaningful belong to the pair and not to a particular reader. The basic rule goes into hasLoadReadings: Weight is present and is a number, RatedWeight is present and above zero. Everything else asks that method first, so the four answers cannot disagree about which alarms are usable.

calculateLoadPercent returns a Double and gives null when the readings are unusable. Null already means a missing value for the boxed readings here, so a reader of this class meets a familiar convention. Returning 0.0 instead would look like an empty hook, and throwing would punish a caller for an alarm that merely arrived incomplete. I leave the result unrounded and uncapped, since rounding is a display choice and a cap at 100 would hide exactly the overload that matters.

I multiply by 100 before dividing. With Weight 4.0 and RatedWeight 5.0 that is 400.0 over 5.0, which is 80.0; with Weight 6.0 it is 120.0. Today those same two requests only hand back 4.0 and 5.0, or 6.0 and 5.0, and leave the rest to the reader. When Weight equals RatedWeight, ordinary values come out at 100.0.

For thresholds, exceedsLoadPercent takes the limit as an argument. The class defines no warning level, and I have no basis for choosing 90 or 105 on behalf of a site. The comparison is strict, so a load of 80.0 percent does not exceed a limit of 80.0 but does exceed 79.0. The strictness has to be stated in the method's comment, because a caller who wants to react at the limit itself needs to know it.

exceedsRatedWeight could delegate to the percentage check with 100 as the limit, but I prefer comparing Weight with RatedWeight directly. The percentage goes through a multiplication and a division, and each can round; for a weight only a hair above the rating, the rounded quotient might land on 100.0 and lose the difference. Direct comparison has no such step and reads as what it means.

calculateRemainingWeight is RatedWeight minus Weight. For 4.0 against 5.0 it is 1.0, and for 6.0 against 5.0 it is -1.0. I keep the negative value instead of stopping at zero, because its size says how far over the rating the load is. It shares the null result with the percentage, so a reader has a single convention for both figures.

The boolean answers need one caution. With a missing rating, both exceeds methods return false, and false there means not known to exceed rather than safe. A nullable Boolean would express three states, but it invites the very unboxing failure I am trying to remove. Making hasLoadReadings public solves it more plainly: a caller who must tell a light load from an unknown one asks that first, and the comments on both methods point there.

Some odd inputs deserve a decision. A slightly negative Weight can plausibly come from a sensor offset, so I let it through: -0.5 against 5.0 gives -10.0 percent and 5.5 remaining. A NaN weight is no reading at all, so it counts as unusable. A NaN rating needs no separate test, because NaN above zero is already false, and a negative rating fails the same comparison.

Naming matters more than usual in this class. It is a request body, and it is probably turned into its uploaded form by something that discovers getters. A method called getLoadPercent or isOverloaded could then appear as an extra member of the request. I therefore use calculate, exceeds and has as prefixes, and I note the reason on the first of these methods so nobody renames it for tidiness later.

For the same reason I store nothing. A cached percentage would need another instance field, and it would go stale whenever either weight is set again. Computing on each call always reflects the present values. The only new field is a static constant for 100, which is not part of an instance's serialized state, and serialVersionUID is declared explicitly, so it keeps its value when methods appear.

The comments need to keep pace. The opening one remains true about plain accessors, but it should mention that the load methods compute on demand. The two weight fields should also say that they are expected in the same unit, because the percentage is meaningless otherwise. The class cannot check that, and I do not name a unit, since nothing here defines one; whether senders really use the same unit for both still has to be checked.

A test should pin down 4.0 against 5.0 as 80.0 percent with 1.0 remaining, 6.0 against 5.0 as 120.0 with -1.0 remaining and over the rating, and 5.0 against 5.0 as not over. It should cover a null weight, a null rating, a zero rating and a NaN weight, expecting null figures and false answers without an exception. One more case should serialize a filled request in whatever way the upload uses and confirm that no additional member shows up.

@@ -2,7 +2,8 @@
  * Request body for uploading a crane alarm: identification strings, measured readings as Double,
  * alarm codes and levels as Integer, a time string, app credentials and locateTreeOid. Every
  * member is a private field with a plain getter and setter, and nothing validates or converts
- * values on the way in or out.
+ * values on the way in or out. The load methods (calculateLoadPercent and those related to it)
+ * only compute from Weight and RatedWeight when they are called; they store nothing.
  */
 package com.cydador.api.bean.dust.request;
 
@@ -14,6 +15,10 @@
 public class RequestAlarmChangeDataCrane implements IContainer {
     private static final long serialVersionUID = 10000000;
     /**
+     * Load percentage at which Weight equals RatedWeight.
+     */
+    private static final double FULL_LOAD_PERCENT = 100.0;
+    /**
      * Capitalized field names are paired with setters whose lowercase parameter names differ only
      * in case, which is why those setters can assign without this.
      */
@@ -30,10 +35,18 @@
     private Double ObliguityY;
     private Double ObliguityX;
 
+    /**
+     * Measured load. The load methods compare it with RatedWeight, so both are expected in the
+     * same unit; this class does not check that.
+     */
     private Double Weight;
     private Double Moment;
     private Double Angle;
     private Double RRange;
+    /**
+     * Load the crane is rated for. The load methods treat a value that is not above zero as
+     * missing.
+     */
     private Double RatedWeight;
     /**
      * Codes and levels are boxed Integer with no range check; their meanings are not defined in
@@ -108,6 +121,33 @@
         Weight = weight;
     }
 
+    /**
+     * Weight as a percentage of RatedWeight: 4.0 against 5.0 gives 80.0. The result is neither
+     * rounded nor capped, so a load above the rating gives more than 100.
+     * <p>
+     * The name deliberately does not start with get: a serializer that looks for getters would
+     * otherwise send the figure as one more member of the request.
+     *
+     * @return the percentage, or null when hasLoadReadings() is false
+     */
+    public Double calculateLoadPercent() {
+        if (!hasLoadReadings()) {
+            return null;
+        }
+        return Weight * FULL_LOAD_PERCENT / RatedWeight;
+    }
+
+    /**
+     * Whether the load percentage is above the given limit; a load exactly at the limit does not
+     * exceed it. Also false when the readings are unusable, see hasLoadReadings().
+     *
+     * @param limitPercent limit in percent of RatedWeight, for example 90
+     */
+    public boolean exceedsLoadPercent(double limitPercent) {
+        Double loadPercent = calculateLoadPercent();
+        return loadPercent != null && loadPercent > limitPercent;
+    }
+
     public String getHxzFactory() {
         return HxzFactory;
     }
@@ -124,6 +164,28 @@
         RatedWeight = ratedWeight;
     }
 
+    /**
+     * Weight that can still be added before RatedWeight is reached. Negative when the load is
+     * already above the rating; the size then tells by how much.
+     *
+     * @return the difference, or null when hasLoadReadings() is false
+     */
+    public Double calculateRemainingWeight() {
+        if (!hasLoadReadings()) {
+            return null;
+        }
+        return RatedWeight - Weight;
+    }
+
+    /**
+     * Whether Weight is above RatedWeight; equal values do not count as exceeding. The two are
+     * compared directly, so rounding in the percentage plays no part. Also false when the
+     * readings are unusable, see hasLoadReadings().
+     */
+    public boolean exceedsRatedWeight() {
+        return hasLoadReadings() && Weight > RatedWeight;
+    }
+
     public String getName() {
         return Name;
     }
@@ -246,4 +308,16 @@
     public void setLocateTreeOid(Integer locateTreeOid) {
         this.locateTreeOid = locateTreeOid;
     }
+
+    /**
+     * Whether Weight and RatedWeight allow a statement about the load: both are set, Weight is a
+     * number and RatedWeight is above zero. A NaN rating fails the last comparison as well.
+     * <p>
+     * Ask this first where an unknown load must be told apart from one within its limit, because
+     * the exceeds methods return false for both.
+     */
+    public boolean hasLoadReadings() {
+        return Weight != null && !Weight.isNaN()
+                && RatedWeight != null && RatedWeight > 0;
+    }
 }
